On the lock settings screen, one typo in the account password prompt ends the whole attempt. The prompt closes, a short failure message appears, the switch the user has just turned on flips back off, and they have to start again from the switch or the reset row. Please let people correct a mistyped password where they are: after a wrong password the same message should appear, but the prompt should stay open with an empty field and the switch left alone. Cancel should still turn the switch back off, and having no signed-in user should still end the attempt as it does today.

The password prompt in confirmPassword is built with an AlertDialog.Builder, and its OK handler is passed straight to setPositiveButton. A dialog button wired that way always dismisses the dialog once its listener has run, whatever the listener decides. So the handler has no way to say that the answer is wrong and the user should try again. All it can do is show R.string.tips_auth_fail and put the screen back as it was, which is what the mismatch branch does by unchecking the switch for the given type.

For the user that is a lot of lost ground for a single wrong character. Suppose the stored password is "Maple42" and the user types "Maple43" while turning on the gesture lock. Under the present lines TextUtils.equals returns false, the toast appears, settingLock.setChecked(false) runs and the dialog closes. To try again they have to flip the switch and wait for a fresh prompt. With TYPE_RESET_GESTURE no switch is involved, but the prompt still vanishes and the reset row has to be tapped again.

With the new lines the same "Maple43" shows the same toast, the input field is emptied, and nothing else happens: the dialog stays up and the switch stays checked. Typing "Maple42" next and pressing OK closes the dialog and continues into the step for that type. Input with stray spaces, such as " Maple42 ", still matches at the first attempt, because the text is trimmed before the comparison exactly as it is now.

To keep the dialog open I register the positive button with a null listener, show the dialog, and then set a click listener on the button returned by getButton(AlertDialog.BUTTON_POSITIVE). That replaces the library's own click handling for that button, so closing becomes an explicit decision in our code. The order matters: getButton only returns a usable button once the dialog has been shown, so show() has to move from the end of the method to just before the listener is set. Builder.show() already returns the dialog, so no separate create() call is needed.

The obvious alternative is to leave the dismissal alone and call confirmPassword(type) again from the mismatch branch. That would look similar, but it closes one dialog and opens another, which makes the prompt flicker and inflates a new view for each typo. It also leaves it unclear who owns the switch between the two dialogs. Keeping one dialog alive is simpler to reason about, and its Cancel button goes on meaning what it means at the first attempt.

Taking over the click means every path that should close the prompt now has to say so. There are two. When the password matches, I call dismiss() before the switch on type, so the prompt is gone before LockActivity starts or the face or fingerprint step puts up anything of its own. When MucSdk.uid() is empty, I dismiss as well, because no typed text can succeed in that state and keeping the prompt open would only invite pointless attempts. Forgetting either one would strand the user behind a dialog that is not cancelable, so these are the two calls I want to be most careful about.

The empty uid case therefore keeps its present outcome: the toast, the switch turned back off, and the prompt closed. I did consider treating it like a wrong password for uniformity, but the two failures are different in kind. One is something the user can fix by typing again; the other is not.

Cancel keeps its listener on the builder, since automatic dismissal is exactly what it wants. It also gains a little importance. After a wrong password the switch now remains checked while nothing has been confirmed, and Cancel is the route that sets it back. Because the builder calls setCancelable(false), the back key does not offer a way around that, so the switch cannot be left on by abandoning the prompt. For example, "Maple43", OK, then Cancel leaves the gesture switch off, which is where the present code ends up after the typo alone.

The restoring code is written out three times today, in the cancel, wrong password and empty uid paths, with the same three cases each time. The wrong password copy goes away because that path no longer touches the switch. That leaves two identical copies, and since I am rewriting both places anyway I move the cases into one private method, uncheckSwitch, which takes the type. TYPE_RESET_GESTURE has no case in it, just as it has none in the existing copies, so a cancelled reset still changes no switch.

There is a side benefit in leaving the switch alone on a typo. Calling setChecked(false) probably reports back through the checked-change listener and runs whatever the screen does when an option is turned off. Under the new behaviour that happens once, when the user really gives up, instead of after every mistyped character. The comparison itself and the step taken for each type after a match stay as they are.

Some comments would become false, so they change along with the code. The description above confirmPassword says a failed check unchecks the switch, which now holds only for Cancel and for an empty uid. The remark in the empty uid branch compares itself to the wrong password case, and that comparison no longer works. Nothing outside this class needs to follow: the generated view binding and the event subscriber index refer to the public fields and the class itself, and I only touch private methods.

A test should pin down the sequence rather than single calls. For TYPE_GESTURE, a wrong password followed by OK should leave the dialog showing, the input empty and settingLock checked; a correct password after that should close the dialog. A wrong password followed by Cancel should leave settingLock unchecked. With an empty uid, OK should close the dialog and uncheck the switch whatever was typed. The same wrong password check for TYPE_RESET_GESTURE should show the prompt surviving and no switch changing.

@@ -271,6 +271,24 @@
         return SettingBean.getInstance().isLockFaceEnable();
     }
 
+    /**
+     * Unchecks the switch behind a TYPE_ code when its confirmation is given up or cannot succeed.
+     * TYPE_RESET_GESTURE has no switch of its own, so nothing happens for it.
+     */
+    private void uncheckSwitch(int type) {
+        switch (type) {
+            case TYPE_GESTURE:
+                settingLock.setChecked(false);
+                break;
+            case TYPE_FINGER:
+                settingFingerprint.setChecked(false);
+                break;
+            case TYPE_FACE:
+                settingFace.setChecked(false);
+                break;
+        }
+    }
+
     private void resetViewEnable(boolean enabled) {
         if (enabled)
             settingLockReset.setVisibility(View.VISIBLE);
@@ -295,8 +313,9 @@
     }
 
     /**
-     * Shows a password dialog that cannot be dismissed except by its buttons. Cancel or a failed
-     * check unchecks the switch that opened it, so the switch matches the saved flags again.
+     * Shows a password dialog that cannot be dismissed except by its buttons. A wrong password
+     * keeps it open with an emptied field for another try. Cancel or an empty uid closes it and
+     * unchecks the switch that opened it, so the switch matches the saved flags again.
      */
     private void confirmPassword(int type) {
         @SuppressLint("InflateParams")
@@ -309,20 +328,14 @@
         builder.setCancelable(false);
         builder.setNegativeButton(R.string.cancel, (di, i) -> {
             //取消恢复button选择状态
-            switch (type) {
-                case TYPE_GESTURE:
-                    settingLock.setChecked(false);
-                    break;
-                case TYPE_FINGER:
-                    settingFingerprint.setChecked(false);
-                    break;
-                case TYPE_FACE:
-                    settingFace.setChecked(false);
-                    break;
-            }
+            uncheckSwitch(type);
         });
 
-        builder.setPositiveButton(R.string.ok, (di, i) -> {
+        // A listener given to the builder would always close the dialog. The click is handled on
+        // the button itself, which exists only after show(), so a wrong password can keep it open.
+        builder.setPositiveButton(R.string.ok, null);
+        AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             // An empty uid counts as a failed check, whatever was typed.
             if (!TextUtils.isEmpty(MucSdk.uid())) {
                 String pwd = view_password.getEditableText().toString().trim();
@@ -331,6 +344,7 @@
                 String encodeStr = pwd;
                 //判断密码输入是否正确
                 if (TextUtils.equals(MucSdk.getInstance().lastPassword(), encodeStr)) {
+                    dialog.dismiss();
                     //输入密码正确，跳转到手势密码界面
                     switch (type) {
                         case TYPE_GESTURE:
@@ -359,39 +373,18 @@
                     }
                 } else {
                     ToastUtils.showShort(this, R.string.tips_auth_fail);
-                    //恢复button选择状态
-                    switch (type) {
-                        case TYPE_GESTURE:
-                            settingLock.setChecked(false);
-                            break;
-                        case TYPE_FINGER:
-                            settingFingerprint.setChecked(false);
-                            break;
-                        case TYPE_FACE:
-                            settingFace.setChecked(false);
-                            break;
-
-                    }
+                    // The dialog stays open and the switch stays as it is; only Cancel gives up.
+                    view_password.setText("");
                 }
             } else {
-                // Same restore as for a wrong password; TYPE_RESET_GESTURE has no switch, so for
-                // it only the toast appears.
+                // Typing again cannot help without a uid, so the dialog closes here;
+                // TYPE_RESET_GESTURE has no switch, so for it only the toast appears.
+                dialog.dismiss();
                 ToastUtils.showShort(this, R.string.tips_auth_fail);
                 //恢复button选择状态
-                switch (type) {
-                    case TYPE_GESTURE:
-                        settingLock.setChecked(false);
-                        break;
-                    case TYPE_FINGER:
-                        settingFingerprint.setChecked(false);
-                        break;
-                    case TYPE_FACE:
-                        settingFace.setChecked(false);
-                        break;
-                }
+                uncheckSwitch(type);
             }
         });
-        builder.show();
     }
 
     /**
